When a PEAR folder is selected, its context menu lists every action of the engine plug-in. That includes actions whose target folder does not exist in that PEAR. Only actions that can actually run against this PEAR should be offered.

For a filtered resource folder, the menu already filters actions through isAppropriateAction. That method resolves each action's path against the PEAR folder and rejects it when the resolved folder does not exist. The PearFolder branch of addAnalysisEngineActions does no such check; its own comment says that every action of the plug-in is listed. So an action whose path, say "desc/types", points to a folder this PEAR lacks still appears in the menu. Choosing it would start work against a folder that is not there. The two menus are therefore inconsistent about the same underlying fact.

I don't want to reuse isAppropriateAction here. It needs an AnalysisEngineFilteredResourceFolder, and it deliberately rejects actions without a path. On a PEAR folder, a pathless action naturally targets the PEAR as a whole and is offered today, so dropping it would take away something that works. Instead I add a small public static isAvailableAction that takes the action and the PEAR's underlying IFolder. It returns true when the path is null, and otherwise returns whether pearFolder.getFolder(path) exists. This is the same existence test isAppropriateAction applies, but without the prefix check against a filtered folder. The loop in the PearFolder branch then appends only the actions that pass. The branch's comment and the header comment describing the PEAR-folder behaviour both become false and need rewording.

Examples, with a PEAR folder that contains "desc" but not "desc/types":
- An action with path "desc/types" is listed today and is no longer listed.
- An action with path "desc" is listed both before and after.
- An action with a null path is listed both before and after.

The filtered-folder branch is untouched, so pathless actions stay excluded there. Menu order and the target group.new are unchanged, and the wrapped action still receives the underlying folder. Both callers only pass the menu and selection, so they need no change.

A test should cover those three cases for a PEAR selection. It should also confirm that a plug-in whose actions all point to missing folders contributes nothing.

@@ -2,8 +2,10 @@
  * Builds the plug-in entries of a context menu from the first selected element. For a filtered
  * resource folder, it offers only those of the engine plug-in's actions whose target folder lies
  * inside that filtered folder, as decided by isAppropriateAction. For a PEAR folder, it offers
- * every action of the folder's plug-in. In both cases each action is wrapped so that running it
- * receives the PEAR folder's underlying folder. The wrapped action is appended to the group.new
+ * those actions of the folder's plug-in that have no path or whose path resolves to an existing
+ * folder inside the PEAR folder, as decided by isAvailableAction. In both cases each action is
+ * wrapped so that running it receives the PEAR folder's underlying folder. The wrapped action is
+ * appended to the group.new
  * group, which the menu must already contain.
  */
 package com.ibm.uima.workbench.internal.analysisplugins.actions;
@@ -50,6 +52,16 @@
     return false;
   }
   
+  public static boolean isAvailableAction(IAnalysisEngineAction action, IFolder pearFolder) {
+    IPath path = action.getPath();
+    // An action without a path targets the PEAR folder itself and is always available.
+    if(path == null) {
+      return true;
+    }
+    // An action whose path does not resolve to an existing folder has nothing to work on.
+    return pearFolder.getFolder(path).exists();
+  }
+  
   public static void addAnalysisEngineActions(IMenuManager menuManager, IStructuredSelection selection) {
     if(!selection.isEmpty() && selection.getFirstElement() instanceof AnalysisEngineFilteredResourceFolder) {
       AnalysisEngineFilteredResourceFolder filteredFolder = (AnalysisEngineFilteredResourceFolder) selection.getFirstElement();
@@ -72,9 +84,11 @@
       // A PEAR folder with no engine plug-in adds nothing to the menu.
       if (analysisEnginePlugin != null) { 
         List<IAnalysisEngineAction> actions = analysisEnginePlugin.getPlugin().getActions();
-        // This branch applies no path filtering, so every action of the plug-in is listed.
+        // Only actions without a path, or whose target folder exists in this PEAR, are listed.
         for (IAnalysisEngineAction action : actions) {
-          menuManager.appendToGroup("group.new", new AnalysisEngineFilteredResourceFolderAction(action, underlyingFolder)); //$NON-NLS-1$
+          if (isAvailableAction(action, underlyingFolder)) {
+            menuManager.appendToGroup("group.new", new AnalysisEngineFilteredResourceFolderAction(action, underlyingFolder)); //$NON-NLS-1$
+          }
         }
       }
     }
